Sticker listeners only learn that something changed, not what. After every load they get the same bare callback, whether a pack was installed, a pack was deleted or nothing moved at all. A sticker panel that wants to open a newly installed pack, or leave the tab of a deleted one, has to keep its own copy of the pack list and compare.

Let a listener find out which packs appeared and which disappeared with a load, by pack name. Reloading the same packs must not look like a removal and an installation. Existing listeners must keep working unmodified.

`ChangeListener` has a single method, `onChanged()`, which takes no arguments. `loadStickers` assigns the freshly built list to `stickerCategories` and calls `notifyListeners()`, which runs `onChanged()` on every listener on the main thread. The manager has the new set of packs at that moment, but it passes nothing on. A listener therefore cannot tell an installation from a deletion, or either of them from a reload that found the same packs.

`StickerView` implements this interface and also offers pack removal, so it is the natural consumer: it could select the tab of a pack that has just arrived. To do that today, it would have to remember the old names and compare them itself, and so would any other listener. The comparison belongs in the manager, because that is where one load ends and its result replaces the previous one.

I add a second callback, `onPacksChanged(addedPacks, removedPacks)`, with an empty body in the interface. Changing the signature of `onChanged()` would break every implementer, whereas a method with a default body leaves a Kotlin listener such as `StickerView` compiling and behaving as it does now. `onChanged()` still fires after every load, even one that changes no pack names. The new method fires after it, and only when at least one of the two sets is non-empty.

The obvious way to get the old names is to read `stickerCategories` just before it is overwritten. I avoid that because `reset` probably empties the index before it loads again, and then every installed pack would be reported as added while a deleted one would never be reported as removed. A separate field, `lastLoadedPacks`, holds the names from the last finished load, and only `loadStickers` writes it. It is replaced right before the notification, so a load that throws earlier leaves it alone, and the next successful load still compares against what listeners were last told.

The names come from the keys of `filesByCategory`. Those are the folder names that `containsPack` knows, and a folder is a key only if it has at least one matching file. A pack whose folder is empty is therefore not reported as added, and a pack that loses all its usable files is reported as removed, which fits what a panel can display. I copy the keys with `toSet()`, since the map is live and its key view would change under the stored set at the next load.

Take a first load that finds only `cats`. Today a listener gets `onChanged()`. With the new lines it gets `onChanged()` and then `onPacksChanged` with `cats` added and nothing removed. If a later load finds `dogs` but no longer `cats`, today's listener again gets only `onChanged()`, while the new call carries `dogs` as added and `cats` as removed. A reload that finds `dogs` once more gives `onChanged()` alone, because both differences are empty.

`notifyListeners()` without arguments is public, so I keep it and let it delegate with two empty sets, which means that it triggers `onChanged()` only. The variant that carries the names is private, so no outside caller can announce packs that no load has found. Both callbacks share the existing `try`, so a listener that throws in `onChanged()` is logged and misses its `onPacksChanged` for that load, while the remaining listeners are still served. A listener registered after a load does not get that load replayed and has to read the current categories itself, as it does now. A pack whose files change while its name stays the same is in neither set, and `onChanged()` remains the signal for that.

A test should register a listener and pin four cases: the first load reports every pack as added, a deleted pack appears only in `removedPacks`, `reset` with unchanged packs calls `onChanged()` but not `onPacksChanged`, and a listener that overrides only `onChanged()` still works. The `reset` case matters most, because it is the one that a comparison against `stickerCategories` would probably get wrong.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of the sticker packs found on disk and tells registered listeners when
  * it changes. The pack list comes from instance state storage. loadStickers scans each pack's
  * folder under the internal sticker directory, rebuilds the category list and the file map, then
- * notifies listeners on the main thread. Loads run on IO coroutines started by initialize,
+ * notifies listeners on the main thread and names the packs that appeared or disappeared since the
+ * load before. Loads run on IO coroutines started by initialize,
  * getStickerCategories or removeStickerPack.
  */
 package unnamed
@@ -31,12 +32,25 @@
      * packs seen by the last finished load.
      */
     private val filesByCategory = ConcurrentHashMap<String, List<File>>()
+    /**
+     * Pack names found by the last finished load. Only loadStickers uses it, under its lock. It is
+     * kept apart from stickerCategories so that reset does not make every pack look new.
+     */
+    private var lastLoadedPacks: Set<String> = emptySet()
     private val changeListeners: MutableList<ChangeListener> = ArrayList()
 
     var initialLoadDone = false
 
     interface ChangeListener {
         fun onChanged()
+
+        /**
+         * Called on the main thread after onChanged when a load found other packs than the load
+         * before it. The names are those containsPack takes. A pack whose files changed but whose
+         * name stayed is in neither set.
+         */
+        fun onPacksChanged(addedPacks: Set<String>, removedPacks: Set<String>) {
+        }
     }
 
     fun initialize(context: Context) {
@@ -81,7 +95,12 @@
         // The list is built aside and assigned in one step, so readers never see a half-filled
         // one.
         stickerCategories = categories
-        notifyListeners()
+        // Copied, because the key view of the map would change with the next load.
+        val loadedPacks = filesByCategory.keys.toSet()
+        val addedPacks = loadedPacks - lastLoadedPacks
+        val removedPacks = lastLoadedPacks - loadedPacks
+        lastLoadedPacks = loadedPacks
+        notifyListeners(addedPacks, removedPacks)
     }
     @Synchronized
     fun reset() {
@@ -99,11 +118,19 @@
     }
 
     fun notifyListeners() {
+        notifyListeners(emptySet(), emptySet())
+    }
+
+    private fun notifyListeners(addedPacks: Set<String>, removedPacks: Set<String>) {
+        val packsChanged = addedPacks.isNotEmpty() || removedPacks.isNotEmpty()
         GlobalScope.launch(Dispatchers.Main) {
             for (listener in changeListeners) {
                 // A throwing listener is logged and the remaining listeners are still called.
                 try {
                     listener.onChanged()
+                    if (packsChanged) {
+                        listener.onPacksChanged(addedPacks, removedPacks)
+                    }
                 } catch (e: Exception) {
                     Logger.logException(e)
                 }
